All one-key login messages are handled on the main looper. On the failure path, analytics tracking and error reporting also run there, and they finish before the listener hears the outcome or the fallback login screen is started. The timeout, result and failure messages all work this way. Work that only records what happened should not hold up the UI or the caller's result. The bookkeeping should move off the main thread. The same events and reports must still be sent, with the same values and in the same order, and every outcome the listener or the user sees must stay as it is.

The handler is built on the main looper, so every `handleMessage` call runs on the main thread whichever thread posts the message. Take the failure messages 2003, 2001 and 2006. Before anything reaches the user or the caller, each of them can record something: for 2003 and 2006 an `AnalyticsHelper.trackEvent` or `trackEventWithLabel` call, and for 2001 and 2006 a call to `ErrorReporter.getInstance().report`. Only after that does `handleLoginFailure` call the listener, start `LoginActivity`, or hand over to `SystemServiceAuth.authenticate`. The progress messages 2005 and 2007 do nothing but track an event, and they still take a turn on the main looper.

This is the hot path for this class. The one thing a user waits for after a failed one-key login is the next screen or the listener's answer. Analytics and error reporting are bookkeeping. They probably touch storage or queue network work inside their helpers, and nothing later in `handleMessage` uses their results. Running them first on the main thread adds their cost straight to the time before the fallback UI appears, and it competes with whatever the UI thread is drawing at that moment.

My plan is one shared background looper for the bookkeeping. It is created lazily the first time it is needed and kept for the life of the process. Analytics calls and error reports are posted to it as small runnables, and `handleMessage` moves on to `handleLoginFailure` at once. The looper is a single `HandlerThread` behind a static, synchronized getter. It is shared because the handler is created for each login (a new `AutoLoginHandler` per call in `NormalSingleUserAuth`), and a thread per instance would pile up threads for no gain. A single thread also keeps ordering: a looper runs its queue in the order items were posted. So for 2006 the labelled event is still sent before the error report, just as today.

The code suggests other routes. One is to reorder each case so that `handleLoginFailure` runs first and the tracking afterwards. That leaves all the same work on the main thread in the same message, so the frame still pays for it. It also flips the order in which the listener and the analytics see the failure. Another is a fresh `Thread` per event. That loses the ordering guarantee between the event and the report of one failure, and it spawns threads for something as small as the 2005 event.

The error-code handling for 2001 and 2006 is the same code twice. Both check that `st` is non-null, compare `st.substring(0, 3)` with "USS" ignoring case, cut `st.substring(5)`, and report that. I move it into one helper that does the check and the cut and then posts the report. The check and the cut deliberately stay on the calling thread. If a result string is shorter than three characters, or starts with "USS" but is shorter than five, the substring calls throw today inside `handleMessage`, before `handleLoginFailure` runs. I do not want that to become a crash on the worker thread while the failure UI goes ahead, so it still fails in the same place and the same way. Only the `report` call itself moves. The comment that explains the five-character cut ("USS-0701" becomes "701") moves with the code. The remark about a null result still reaching `handleLoginFailure` stays at the 2001 case, where it is still true.

The analytics wrappers take the category, action and, for the labelled form, the label as final parameters and pass them through unchanged. The event names and labels are what the analytics backend keys on, so they stay exactly as written. Only the thread that sends them changes. For the error report I copy `context` into a final local before posting. The field is not final, and the runnable should report with the context the handler had when the message arrived.

Here is a concrete case. Message 2006 arrives with `msg.obj` set to "USS-0701". Today the main thread tracks the labelled event with that string, reports "701", and only then reaches `handleLoginFailure("USS-0701")`. That either starts the fallback flow or, when `handleBySelf` is set, calls `onFinished(false, "USS-0701")`. With the new code, the main thread checks the prefix, cuts "701", posts two runnables and goes straight to `handleLoginFailure("USS-0701")`. Shortly after, the worker sends the labelled event and then reports "701". The values, the order of the two reports and the listener's result are all unchanged. Only the moment the bookkeeping completes moves.

For 2001 with a null `msg.obj`, nothing is reported before and nothing is reported after, and `handleLoginFailure(null)` runs in both cases. For 2003, the timeout event is posted and the localized `register_time_out` text is still resolved and passed on the main thread as before. For 2005 and 2007, the main thread now only posts a runnable. The success message 2000 is untouched: it never did any bookkeeping and still delivers `OneKeyLoginResult.token` to the listener directly.

The observable change is one of timing. A caller that looks at analytics or reported errors in the same main-thread turn as its `onFinished` callback may now find them not yet sent. I think that is acceptable for fire-and-forget reporting, and nothing in the listener's contract here ties the two together. Still, it is the one difference a caller could notice.

Thread safety of the helpers still has to be checked. `AnalyticsHelper` and `ErrorReporter` are static or singleton entry points. They are probably safe to call from a background thread, because SDK analytics calls are usually made from arbitrary threads, but that needs to be confirmed. If either of them quietly relies on the main looper, for example by creating its own `Handler` with the default constructor, it would now bind to the worker's looper instead. That would still work, because the worker has a prepared looper. An exception thrown by either helper would now surface on the worker thread, not inside `handleMessage`. Either way it is an uncaught exception, as it is today.

The worker thread is never quit. It lives as long as the process, which suits a reporter that any later login attempt may need, and it costs one idle looper. Creating it lazily means a process that never sees a one-key login message never starts it. The getter is synchronized even though all callers are on the main thread. The guard is cheap, and it keeps the shared field correct if another looper ever drives this class.

A test should pin down the following. With a fake listener and `handleBySelf` set, sending 2006 with "USS-0701" calls `onFinished(false, "USS-0701")` synchronously within `handleMessage`. After the worker looper is drained, the labelled event has been tracked before "701" is reported. Sending 2001 with null reports nothing and still reaches the listener. Sending 2001 with "USS" alone still throws from `handleMessage` and does not crash the worker. Finally, two handler instances share one worker thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.lenovo.lsf.lenovoid.AuthListener;
@@ -26,6 +27,20 @@
 
 	AuthListener callback;
 	Context context = null;
+
+	// Analytics and error reports go to one shared background looper so that the main looper,
+	// which also starts the fallback login UI and calls the listener, does not wait on them.
+	// A single thread keeps the reports in the order they are posted.
+	private static Handler reportHandler;
+
+	private static synchronized Handler getReportHandler() {
+		if (reportHandler == null) {
+			HandlerThread thread = new HandlerThread("autologin-report");
+			thread.start();
+			reportHandler = new Handler(thread.getLooper());
+		}
+		return reportHandler;
+	}
 
 	public AutoLoginHandler(Context context,
 			AuthListener callback, String rid) {
@@ -72,10 +87,43 @@
 		}
 	}
 
+	private void postTrackEvent(final String category, final String action) {
+		getReportHandler().post(new Runnable() {
+			public void run() {
+				AnalyticsHelper.trackEvent(category, action);
+			}
+		});
+	}
+
+	private void postTrackEventWithLabel(final String category, final String action,
+			final String label) {
+		getReportHandler().post(new Runnable() {
+			public void run() {
+				AnalyticsHelper.trackEventWithLabel(category, action, label);
+			}
+		});
+	}
+
+	private void postErrorReport(String st) {
+		// Error codes are reported without their first five characters, e.g. "USS-0701"
+		// becomes "701"; a null result skips reporting. The code is cut here on the calling
+		// thread so a malformed result fails exactly where it did before; only the report
+		// itself moves to the background looper.
+		if (st != null && st.substring(0, 3).equalsIgnoreCase("USS")) {
+			final String error = st.substring(5);
+			final Context ctx = context;
+			getReportHandler().post(new Runnable() {
+				public void run() {
+					ErrorReporter.getInstance().report(error, ctx);
+				}
+			});
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2003:
-			AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout_native");
+			postTrackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout_native");
 			// A timeout carries no error code, so the localized register_time_out text is passed
 			// on as the failure string.
 			handleLoginFailure(context.getResources().getString(
@@ -94,29 +142,22 @@
 
 		case 2001: {
 			String st = (String) msg.obj;
-			// Error codes are reported without their first five characters, e.g. "USS-0701"
-			// becomes "701"; a null result skips reporting but still reaches handleLoginFailure.
-			if (st != null && st.substring(0, 3).equalsIgnoreCase("USS")) {
-				String error = st.substring(5);
-				ErrorReporter.getInstance().report(error, context);
-			}
+			// A null result skips reporting but still reaches handleLoginFailure.
+			postErrorReport(st);
 			handleLoginFailure(st);
 			break;
 		}
 		case 2007:
-			AnalyticsHelper.trackEvent("lenovoid_signup", "clk_signup_onkey_native_r_s");
+			postTrackEvent("lenovoid_signup", "clk_signup_onkey_native_r_s");
 			break;
 
 		case 2005:
-			AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_auto_onekey_native_r_s");
+			postTrackEvent("lenovoid_login", "clk_login_auto_onekey_native_r_s");
 			break;
 		case 2006: {
 			String st = (String) msg.obj;
-			AnalyticsHelper.trackEventWithLabel("lenovoid_login", "clk_login_auto_onekey_native_r_f", st);
-			if (st != null && st.substring(0, 3).equalsIgnoreCase("USS")) {
-				String error = st.substring(5);
-				ErrorReporter.getInstance().report(error, context);
-			}
+			postTrackEventWithLabel("lenovoid_login", "clk_login_auto_onekey_native_r_f", st);
+			postErrorReport(st);
 			handleLoginFailure(st);
 			break;
 		}
